The accessors for the database, transfer task, transfer execution task and DB transfer extension services each spell out the same remote addressing, so a change to it has to be made four times and can easily drift. They also take the url exactly as given, so a base url ending in a slash produces servlet addresses with a doubled slash. The addressing rule should exist once, and a base url should mean the same with or without trailing slashes, for all four. Null must still mean the local server, an empty string must still count as remote, and signatures must not change.

Four accessors here take a url: getDataBaseService, getTransTaskService, getTranExecTaskService and getDBTransExtService. Each one declares a local variable, tests the url against null, looks the service up through the local locator when it is null, and otherwise fills a Properties with two servlet addresses and asks NCLocator.getInstance(prop). The four bodies differ only in the interface they name and in their comments.

That repetition is a real maintenance cost, and the present comments admit it: the one in getTransTaskService says that any change to the remote addressing must be made in each of the methods. The keys SERVICELOOKUP_URL and SERVICEDISPATCH_URL and the suffixes /ServiceLookuperServlet and /ServiceDispatcherServlet are string literals, so the compiler does not notice if one copy goes its own way. A typo in one of them would only show up when that particular service is fetched remotely.

The second weakness comes from the concatenation itself. The url goes in front of a suffix that already begins with a slash, and nothing looks at how the url ends. The comment in getDataBaseService says so plainly: a trailing slash yields a doubled one. Whether a server tolerates that depends on its path mapping, which I can't settle from here, but a caller shouldn't have to know about it. A base url with a slash at the end is an ordinary way to write one.

The two problems belong together. Fixing the slash in place would mean four more copies of the same trimming, which makes the duplication worse. Moving the rule into one place first means the trimming is written once and all four services get it together.

So I want a single private method, lookupService, that takes the url and the service name and returns what the locator returns. It holds the null test, the trimming and the two properties. Each public accessor then shrinks to one return statement that passes its interface's class name and casts the result.

I considered having the shared method return only the locator and leaving the lookup call in each accessor. That would work, but every accessor would still repeat the lookup, and the helper would have to name the locator's type as its return type. Returning Object keeps the whole path from url to service in one body. It also suits the existing habit of casting at the accessor: if a name is registered to the wrong implementation, the ClassCastException still arises in the accessor that asked for it, as it does now.

A generic helper that takes the interface's Class and returns the typed service is the other tempting shape. I prefer not to, because these four methods look up by class name string, and moving them to another form of lookup could change how a name resolves. That is a separate question from the addressing, and nothing here calls for raising it.

Take a url written as X/ with a single trailing slash. Under the present lines getDataBaseService sets SERVICELOOKUP_URL to X//ServiceLookuperServlet and SERVICEDISPATCH_URL to X//ServiceDispatcherServlet. With the shared method the base becomes X, and the two values are X/ServiceLookuperServlet and X/ServiceDispatcherServlet. The other three accessors give the same pair, since they go through the same code.

Take X with no trailing slash. Today it gives X/ServiceLookuperServlet and X/ServiceDispatcherServlet, and the new code gives exactly those two values, because the trimming loop never runs. Callers who already pass a clean base url therefore see no difference. I trim with a loop and not a single check so that X// also ends up as X; stopping after one slash would leave the same defect for a slightly sloppier input.

The null and empty cases need care, because they are easy to blur when a rule is centralised. Only null selects the local locator today, and an empty string takes the remote branch, giving /ServiceLookuperServlet and /ServiceDispatcherServlet. I keep the test as url == null, placed before any trimming, so an empty string still goes remote with those same values. A url consisting only of a slash trims to an empty base and gives the same addresses as the empty string, where today it would have had a doubled slash at the front. It must not slide into the local branch just because nothing is left after trimming.

The public surface stays as it is. The four methods keep their names, parameter and return types. getDBTransExtService also keeps its throws BusinessException clause, even though nothing in its new body appears to raise it: it is a checked exception by its usual role in this platform, and a caller that catches it around this call would probably stop compiling if the clause went away. The one use I know of elsewhere, BillCodeReturnExecutor, goes through getBillcodeManage, which takes no url and isn't part of this.

Nothing about sharing or reuse of locators changes either. The class comment says every call goes back to NCLocator, and that stays true, because the new method builds a fresh Properties each time and keeps nothing. One side effect is that X and X/ now lead to equal properties. If NCLocator keys anything on them internally, the two spellings would probably share an entry, which is harmless and arguably better.

The comments have to follow the code. The class comment should say that the four methods share one rule and that trailing slashes are dropped before the addresses are built. The remark about a doubled slash becomes false, and the warning about keeping four copies in step loses its subject, so both go away with the bodies they describe. The explanation that only null is local moves to the shared method, where that decision is now taken.

A test should pin the addresses, not the services. With a way to observe the properties that reach NCLocator.getInstance, I would check that X, X/ and X// produce identical pairs, that an empty string still produces the two bare servlet paths, and that null never goes through the properties at all. Each of the four accessors deserves at least the X/ case, along with a check that it asks for its own interface name, since a wrong name passed to the shared method is the most likely slip in a change of this shape. The cast would catch that slip only at run time.

@@ -2,10 +2,10 @@
  * Static accessors that obtain service implementations from NCLocator, so callers never construct
  * services themselves. Most methods ask the local locator for the interface's class name and cast
  * the result. Four methods, for the database, transfer task, transfer execution task and DB
- * transfer extension services, take a url: null selects the local locator, and any other value
- * builds a Properties holding lookup and dispatch servlet addresses under that url and asks
- * NCLocator.getInstance(prop) for the service. Nothing is cached here, so every call goes back to
- * NCLocator.
+ * transfer extension services, take a url and share lookupService: null selects the local
+ * locator, and any other value, less its trailing slashes, becomes the base of the lookup and
+ * dispatch servlet addresses in a Properties passed to NCLocator.getInstance(prop). Nothing is
+ * cached here, so every call goes back to NCLocator.
  */
 package nc.bs.uap.sfapp.util;
 
@@ -187,25 +187,8 @@
    * @return IDataBaseService
    */
   public static IDataBaseService getDataBaseService(String url) {
-    IDataBaseService service;
-    // Only null selects the local locator; an empty string is not treated as null and takes the
-    // remote branch.
-    if (url == null) {
-      service = (IDataBaseService) NCLocator.getInstance().lookup(IDataBaseService.class.getName());
-    }
-    else {
-      Properties prop = new Properties();
-      // The url is concatenated as given: with url X the properties become
-      // X/ServiceLookuperServlet and X/ServiceDispatcherServlet, so a trailing slash in X yields a
-      // doubled slash.
-      prop.setProperty("SERVICELOOKUP_URL", url + "/ServiceLookuperServlet");
-      prop.setProperty("SERVICEDISPATCH_URL", url + "/ServiceDispatcherServlet");
-      // A locator created from these properties resolves the service at the given url rather than
-      // locally.
-      service = (IDataBaseService) NCLocator.getInstance(prop).lookup(IDataBaseService.class.getName());
-    }
-
-    return service;
+    // lookupService decides between local and remote; only the cast is left to the accessor.
+    return (IDataBaseService) lookupService(url, IDataBaseService.class.getName());
   }
 
   /**
@@ -215,23 +198,8 @@
    * @return ITransTaskService
    */
   public static ITransTaskService getTransTaskService(String url) {
-    ITransTaskService service;
-    // Same url rule as getDataBaseService: null means local, and anything else means remote
-    // through the two servlet properties.
-    if (url == null) {
-      service = (ITransTaskService) NCLocator.getInstance().lookup(ITransTaskService.class.getName());
-    }
-    else {
-
-      Properties prop = new Properties();
-      // All four url-taking methods repeat these keys and servlet suffixes verbatim, so any change
-      // to the remote addressing must be made in each of them.
-      prop.setProperty("SERVICELOOKUP_URL", url + "/ServiceLookuperServlet");
-      prop.setProperty("SERVICEDISPATCH_URL", url + "/ServiceDispatcherServlet");
-      service = (ITransTaskService) NCLocator.getInstance(prop).lookup(ITransTaskService.class.getName());
-    }
-
-    return service;
+    // Same url rule as getDataBaseService.
+    return (ITransTaskService) lookupService(url, ITransTaskService.class.getName());
   }
 
   /**
@@ -241,21 +209,8 @@
    * @return ITranExecTaskService
    */
   public static ITranExecTaskService getTranExecTaskService(String url) {
-    ITranExecTaskService service;
-    if (url == null) {
-      // Local lookup, taken only when url is null.
-      service = (ITranExecTaskService) NCLocator.getInstance().lookup(ITranExecTaskService.class.getName());
-    }
-    else {
-
-      Properties prop = new Properties();
-      prop.setProperty("SERVICELOOKUP_URL", url + "/ServiceLookuperServlet");
-      // Builds the remote addresses exactly as getDataBaseService does.
-      prop.setProperty("SERVICEDISPATCH_URL", url + "/ServiceDispatcherServlet");
-      service = (ITranExecTaskService) NCLocator.getInstance(prop).lookup(ITranExecTaskService.class.getName());
-    }
-
-    return service;
+    // Same url rule as getDataBaseService.
+    return (ITranExecTaskService) lookupService(url, ITranExecTaskService.class.getName());
   }
 
   /**
@@ -266,20 +221,8 @@
    * @throws BusinessException
    */
   public static IDBTransExtService getDBTransExtService(String url) throws BusinessException {
-    IDBTransExtService service;
-    if (url == null) {
-      // A null url keeps the lookup in the local server.
-      service = (IDBTransExtService) NCLocator.getInstance().lookup(IDBTransExtService.class.getName());
-    }
-    else {
-      Properties prop = new Properties();
-      prop.setProperty("SERVICELOOKUP_URL", url + "/ServiceLookuperServlet");
-      prop.setProperty("SERVICEDISPATCH_URL", url + "/ServiceDispatcherServlet");
-      // Remote variant, with the same property names and servlet suffixes as the other url-taking
-      // methods.
-      service = (IDBTransExtService) NCLocator.getInstance(prop).lookup(IDBTransExtService.class.getName());
-    }
-    return service;
+    // Same url rule as getDataBaseService; the throws clause is kept for existing callers.
+    return (IDBTransExtService) lookupService(url, IDBTransExtService.class.getName());
 
   }
 
@@ -314,4 +257,33 @@
     return (ISysAppQueryService) NCLocator.getInstance().lookup(ISysAppQueryService.class.getName());
   }
 
+  /**
+   * 按url查找服务；url为空时取本地服务，否则取指定地址的远程服务
+   * 
+   * @param url 远程服务的基地址，末尾的斜杠会被忽略
+   * @param serviceName 服务接口的类名
+   * @return 服务实现，由调用方转换为对应的接口
+   */
+  private static Object lookupService(String url, String serviceName) {
+    // Only null selects the local locator; an empty string is not treated as null and takes the
+    // remote path.
+    if (url == null) {
+      return NCLocator.getInstance().lookup(serviceName);
+    }
+
+    // The servlet suffixes start with a slash, so trailing slashes are dropped first: X and X/
+    // both give X/ServiceLookuperServlet and X/ServiceDispatcherServlet.
+    String baseUrl = url;
+    while (baseUrl.endsWith("/")) {
+      baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+    }
+
+    Properties prop = new Properties();
+    prop.setProperty("SERVICELOOKUP_URL", baseUrl + "/ServiceLookuperServlet");
+    prop.setProperty("SERVICEDISPATCH_URL", baseUrl + "/ServiceDispatcherServlet");
+    // A locator created from these properties resolves the service at the given url rather than
+    // locally.
+    return NCLocator.getInstance(prop).lookup(serviceName);
+  }
+
 }
